The wildcard matcher cannot match the wildcard characters themselves. With the default characters there is no way to ask for a line that really contains a '?' or a '*', because every such character in the pattern is read as a wildcard. Choosing other wildcard characters only moves the problem. Add an optional escape character: it makes the character after it literal, and it can escape itself. Also provide a way to turn plain text into a pattern that matches only that text. Patterns built with the existing constructors must match exactly as they do now.

The matcher splits the pattern with a StringTokenizer. The single and the any-amount characters are its delimiters, and because the delimiters are returned as tokens, each wildcard character becomes a token of its own and everything between them is a literal token. testSingle checks the literal tokens at a fixed position. testAnyAmount, after a star, searches the line for the next literal token and tries each occurrence against the rest of the pattern.

The gap is that a wildcard character can never be literal. Any '?' in the pattern is compared with `token.equals("" + single)` and treated as "any one character". So a pattern can match a line that contains a question mark, but it can never require one. The constructor that takes other wildcard characters shows the same limit: `new Wildcard("a?c", '.', '%')` can match a literal '?', but then '.' and '%' can no longer be matched literally. Escaping is the usual way out, and it belongs to this class's own job.

I keep the existing constructors unchanged in meaning. Giving the one-argument constructor a backslash escape would change what existing patterns match, since a backslash is an ordinary literal character today. Instead I add a four-argument constructor that takes the escape character. It delegates to the three-argument one and then switches escaping on. The three-argument constructor sets escaping to false explicitly, so the old paths stay tokenized and matched exactly as before. The new constructor rejects an escape character equal to single or anyamount with an IllegalArgumentException. In that case the tokenizer could not tell the roles apart, and the pattern would have no defined meaning.

To tokenize, I add the escape character to the delimiter set when escaping is on. StringTokenizer then returns it as a token by itself, just like the wildcard characters. The pattern `a\?c`, with backslash as escape, becomes "a", "\", "?", "c". The delimiter string is built in two places today: once in test and once when testAnyAmount re-tokenizes the rest of the pattern. Both now go through one protected helper, tokenize, so neither place can forget the escape character. A second helper, isEscape, checks the escape token. It answers false whenever escaping is off, so the old behaviour holds even if a pattern happens to contain the character stored in the unused escape field.

In testSingle, the if/else chain gains a first branch for the escape token. That branch replaces the token with the next one and does not dispatch on it. The literal comparison with startsWith then runs after the chain, instead of being its last else-if. The single and any-amount branches still return on their own, so they behave as before. An escaped token is treated as a literal whatever it contains: "?", "*", the escape character itself, or an ordinary run like "ab". An escape before a plain character simply stands for that character. I chose this over rejecting it, because it keeps the rule simple and never fails on input that is harmless.

testAnyAmount gets the same treatment. The escape branch comes first, and the single and any-amount checks become else-if. When the chain falls through, token holds the literal to search for, whether it came from an escape or not. The search loop that follows is unchanged apart from how it re-tokenizes the rest.

The rest string in testAnyAmount is rebuilt by concatenating the remaining tokens. Because the escape characters are tokens, they stay in that string. Tokenizing it again with the same delimiters therefore reads it exactly as the original tokenizer would have. I note this in a comment, because it is the assumption that keeps the backtracking correct.

The escape character at the very end of a pattern needs a rule. There is nothing after it to escape, so I let it stand for itself. In testSingle, `a\` then matches the line "a\". In testAnyAmount, a pattern ending in a star and an escape searches for the escape character, and since the rest is empty, it accepts lines that end in that character. The alternative would be to fail or throw at match time. That seems harsher than needed, and it would make test throw for a pattern that was accepted at construction.

Here is a concrete case: the pattern `*\?`, meaning "ends with a question mark". With the new four-argument constructor and backslash as escape, the tokens are "*", "\", "?". testSingle hands the star to testAnyAmount. That method sees the escape, takes "?" as a literal, and finds it in "why?" at position 3, so the index becomes 4. The empty rest then accepts because 4 equals the length, and the result is true. For "why!" indexOf returns -1 and the result is false. With the one-argument constructor the same pattern yields the tokens "*", "\", "?" with "\" as a literal. "why?" contains no backslash, so the result is false. That is today's answer, and it stays.

A second case: `a\*` with backslash as escape, against "a*" and "abc". The escape branch in testSingle turns "*" into a literal. "a*" matches, giving index 2, which equals the length, so true. "abc" fails because "*" does not start at index 1.

Users who build patterns from arbitrary text, such as file names, also need a safe way to make that text literal. Escaping by hand is easy to get wrong. I add a quote method. It puts the escape character before every single, any-amount or escape character in the text. It throws IllegalStateException when the Wildcard has no escape character, because without one no pattern can match a wildcard character literally. I also add two small accessors, isEscaping and getEscape, so callers can check the configuration. The class comment and the example comment in test are updated to mention escaping, since they describe the tokenization.

Existing callers are unaffected. FileLineList probably builds its Wildcard with the one-argument constructor, so it keeps the old matching. All existing expectations hold. That includes the case where `a?c` with '.' and '%' accepts "a?c" and rejects "abc": '?' is not a delimiter there, so it remains a plain literal.

Tests should cover these points: an escaped single and an escaped any-amount character, each matching only its literal; an escaped escape character; an escape before a plain character; an escape at the end of the pattern, both alone and after a star; a star followed by an escaped token with several candidate occurrences, such as `*\?x` against "a?b?x", where the first '?' fails and the second one succeeds; the constructor rejecting an escape equal to either wildcard character; and a round trip in which quote of a text containing all three special characters matches that text and nothing longer. One more test should confirm that a backslash is still a plain character under the one-argument constructor.

@@ -4,7 +4,8 @@
 
 /**
  * Matches a line against a pattern in which one char stands for exactly one character and another
- * for any number of characters.
+ * for any number of characters. Optionally a third char escapes the char after it, so that the
+ * pattern can also ask for the wildcard chars themselves.
  */
 public class Wildcard
 {
@@ -12,6 +13,9 @@
 	protected String wildcard;
 	protected char single;
 	protected char anyamount;
+	//the escape character, only used when escaping is true
+	protected char escape;
+	protected boolean escaping;
 	
 	/**
 	 * gives a Wildcard.
@@ -26,6 +30,27 @@
 		this.wildcard = wildcard;
 		this.single = single;
 		this.anyamount = anyamount;
+		this.escaping = false;
+	}
+	
+	/**
+	 * gives a Wildcard with an escape char. The escape char makes the char after it stand for
+	 * itself, even when that is a wildcard char or the escape char. An escape char at the end
+	 * of the wildcard stands for itself.
+	 * 
+	 * @param wildcard The value that is tested against.
+	 * @param single The char that accepts exactly one character.
+	 * @param anyamount The char that accepts zero or more occurrences of any character.
+	 * @param escape The char that makes the char after it literal.
+	 * @throws IllegalArgumentException If the escape char is the same as one of the wildcard chars.
+	 */
+	public Wildcard(String wildcard, char single, char anyamount, char escape)
+	{
+		this(wildcard, single, anyamount);
+		if (escape == single || escape == anyamount)
+			throw new IllegalArgumentException("The escape char must differ from the wildcard chars.");
+		this.escape = escape;
+		this.escaping = true;
 	}
 	
 	/**
@@ -47,9 +72,10 @@
 	public boolean test(String line)
 	{
 		// The delimiters are returned as tokens, so each wildcard char becomes a token of its own.
-		// Example: "a?c*" gives "a", "?", "c", "*". An empty pattern gives no tokens and accepts
-		// only the empty line.
-		return testSingle(new StringTokenizer(getWildcard(), "" + single + anyamount, true), line, 0);
+		// Example: "a?c*" gives "a", "?", "c", "*". With escaping, the escape char is a token of
+		// its own too: "a\?c" gives "a", "\", "?", "c". An empty pattern gives no tokens and
+		// accepts only the empty line.
+		return testSingle(tokenize(getWildcard()), line, 0);
 	}
 	
 	/**
@@ -67,7 +93,14 @@
 		{
 			String token = tokenizer.nextToken();
 			//this quite big set of method calls test whether we must ignore anything or nothing at all
-			if (token.equals("" + single))
+			if (isEscape(token))
+			{
+				// The token after an escape char is literal, even if it is a wildcard char. An escape
+				// char at the end of the wildcard stands for itself.
+				if (tokenizer.hasMoreTokens())
+					token = tokenizer.nextToken();
+			}
+			else if (token.equals("" + single))
 			{
 				// A single-character token needs at least one character left in the line.
 				if (index < line.length())
@@ -80,7 +113,7 @@
 			}
 			else if (token.equals("" + anyamount))
 				return testAnyAmount(tokenizer, line, index);
-			else if (line.startsWith(token, index))
+			if (line.startsWith(token, index))
 			{
 				index += token.length();
 				return testSingle(tokenizer, line, index);
@@ -108,7 +141,14 @@
 		{
 			String token = tokenizer.nextToken();
 			//this quite big set of method calls test whether we must ignore anything or nothing at all
-			if (token.equals("" + single))
+			if (isEscape(token))
+			{
+				// The token after an escape char is searched literally; an escape char at the end of
+				// the wildcard stands for itself.
+				if (tokenizer.hasMoreTokens())
+					token = tokenizer.nextToken();
+			}
+			else if (token.equals("" + single))
 			{
 				if (index < line.length())
 				{
@@ -119,7 +159,7 @@
 					return false;
 			}
 			// Any-amount chars that follow each other act as one.
-			if (token.equals("" + anyamount))
+			else if (token.equals("" + anyamount))
 				return testAnyAmount(tokenizer, line, index);
 			
 			// Every occurrence at or after index is tried in turn, the first one first, against the
@@ -131,7 +171,8 @@
 			while (tokenindex >= 0)
 			{
 				index = tokenindex + token.length();
-				if (testSingle(new StringTokenizer(rest.toString(), "" + single + anyamount, true), line, index))
+				// The rest keeps its escape chars, so tokenizing it again reads it the same way.
+				if (testSingle(tokenize(rest.toString()), line, index))
 					return true;
 				tokenindex = line.indexOf(token, tokenindex + 1);
 			}
@@ -142,6 +183,69 @@
 	}
 	
 	/**
+	 * splits the given part of the wildcard into tokens, returning every wildcard char and, when
+	 * escaping, every escape char as a token of its own.
+	 * 
+	 * @param pattern The part of the wildcard that is split.
+	 * @return A tokenizer over the given part.
+	 */
+	protected StringTokenizer tokenize(String pattern)
+	{
+		String delimiters = "" + single + anyamount;
+		if (escaping)
+			delimiters += escape;
+		return new StringTokenizer(pattern, delimiters, true);
+	}
+	
+	/**
+	 * @param token A token of the wildcard.
+	 * @return True iff this Wildcard has an escape char and the token is that char.
+	 */
+	protected boolean isEscape(String token)
+	{
+		return escaping && token.equals("" + escape);
+	}
+	
+	/**
+	 * gives a wildcard text that matches exactly the given text under the chars of this Wildcard,
+	 * by putting the escape char before every wildcard char and escape char in it.
+	 * 
+	 * @param text The text that has to be matched literally.
+	 * @return The escaped text.
+	 * @throws IllegalStateException If this Wildcard has no escape char.
+	 */
+	public String quote(String text)
+	{
+		if (!escaping)
+			throw new IllegalStateException("Only a Wildcard with an escape char can quote.");
+		StringBuffer quoted = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == single || c == anyamount || c == escape)
+				quoted.append(escape);
+			quoted.append(c);
+		}
+		return quoted.toString();
+	}
+	
+	/**
+	 * @return True iff this Wildcard has an escape char.
+	 */
+	public boolean isEscaping()
+	{
+		return escaping;
+	}
+	
+	/**
+	 * @return The escape char of this Wildcard; only meaningful when isEscaping() is true.
+	 */
+	public char getEscape()
+	{
+		return escape;
+	}
+	
+	/**
 	 * @return The wildcard that has to be matched on this Wildcard.
 	 */
 	public String getWildcard()
